The headless lifecycle fragment forwards only part of what the host activity goes through. Plugins hear onStart, onResume, onPause, onStop, onDestroy, configuration changes and activity results. They never learn that the activity is restarting after being stopped, that its state is being saved, or that the system is low on memory or asking them to trim. The isStarted flag hints that restart support was intended but never finished.

Plugins should receive these events too, in the same method/args/keys format as the existing events. Every event broadcast should also be built the same way, so the format cannot drift between callbacks.

Today every event broadcast in this class is built inline with a double-brace anonymous Intent. Each one sets the package to the host's, puts a "method" string and puts an "args" Bundle. Events with arguments also put a "keys" string array listing those arguments in order. This pattern appears in init for onCreate, in seven LifeFragment callbacks, and in the static onKeyDown and onNewIntent. Only onRequestPermissionsResult differs: it goes to Permission.TAG with flat extras, and its own comment documents that deliberately.

The fragment forwards onConfigurationChanged, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. A plugin that wants to release caches under memory pressure gets nothing, because onLowMemory and onTrimMemory are never forwarded. A plugin that wants to flush its own state when the activity saves gets nothing either. A plugin that needs to tell a fresh start from a return after being stopped also has no signal. The isStarted field is set false in onCreate and true at the end of onStart, but nothing reads it. It looks like a restart signal that was started and never finished.

The fix has two parts. One is the missing events. The other is a single place that builds the envelope, so the new events and the existing ones come out identical. Adding three or four more double-brace blocks by copy and paste would spread one wire format over a dozen places. Changing one of them later, or mistyping a package or method line in a new one, would then go unnoticed. I add a private static sendEvent(Activity, String, Bundle) to Model. It creates a plain Intent on ActivityEvent.TAG, sets the activity's package, puts "method" and "args" and calls sendBroadcast on the activity. A two-argument form passes an empty Bundle for events with no arguments. It is static on Model, so the static methods (with Model.context) and the static nested LifeFragment (with its own context field, which shadows the outer one) both call it the same way.

I keep building the args bundle, including "keys", in each caller rather than moving it into the helper. Bundle has no type-generic put. A helper that took names and Object values would need an instanceof dispatch over int, boolean and Parcelable. That hides the types receivers rely on and adds code no event needs. Each caller stays readable: put the values, put the keys, send. The existing comment in onConfigurationChanged about listing the bundle's keys still applies and stays.

The receiver side must see exactly what it sees now. A subclassed Intent is parceled as a plain Intent when broadcast, so swapping the anonymous subclass for a plain Intent changes nothing on the wire. Events without arguments still carry an empty Bundle with no "keys" entry. onStart, onResume, onPause, onStop, onDestroy and the onCreate sent from init all keep that form. Events with arguments keep their exact key names and order: "config"; "requestCode", "resultCode", "intent"; "event"; and "intent" for onNewIntent. Broadcast-versus-super ordering also stays as is. Start and resume broadcast before super, and pause, stop and destroy call super first, so the comment in onPause stays true. onActivityResult still broadcasts without calling super, as before.

For restarts, the fragment gets no onRestart of its own, but the activity only restarts on the way from stopped back to started. I give isStarted a meaning: it is set by the first onStart of this fragment instance and cleared only in onCreate. An onStart that finds it already true must follow an onStop on the same instance, so the fragment sends "onRestart" just before "onStart". That matches the activity's own order. onStop does not need to touch the flag. After a configuration change the activity is recreated. init then finds the restored LifeFragment by tag, and that is a new object whose onCreate clears the flag. Its first onStart then reports only "onStart", which is correct because a recreated activity does not get onRestart either.

As an example, take an activity that is started, sent to the background and brought back. Today the receivers see "onStart", "onResume", "onPause", "onStop", "onStart", "onResume". With the restart signal they see "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume". The first start is unchanged because isStarted is still false at that point.

Memory events come through the fragment's own ComponentCallbacks2 hooks. The activity dispatches onLowMemory and onTrimMemory to its fragments. onLowMemory becomes an argument-less "onLowMemory" event. onTrimMemory(level) becomes "onTrimMemory" with args holding an int "level" and keys {"level"}. For instance, when the UI is hidden the platform passes TRIM_MEMORY_UI_HIDDEN, which is 20. Today that call reaches the fragment's default implementation and nothing is broadcast. Afterwards receivers get method "onTrimMemory" with level 20 and keys ["level"]. Both overrides call super first, like the other teardown-type callbacks.

onSaveInstanceState is forwarded with the outState bundle under "outState" and keys {"outState"}, after super. Receivers get a parceled copy, so anything they write into it is not kept. The event tells plugins that state is being saved so they can persist what they own. It does not let them add to the fragment's saved state. I state this in a comment so nobody later assumes otherwise.

I considered also forwarding multi-window and picture-in-picture changes. On android.app.Fragment those callbacks exist only from API 24, and the one-argument form is already deprecated in favour of a two-argument one. Supporting them properly means handling both forms. They are not lifecycle events in the sense the rest of the fragment covers, so I leave them out.

The LifeFragment class comment now lists the events it turns into broadcasts, so a plugin author can see what to expect without reading every override. The isStarted field gets a comment explaining its restart meaning, since the flag previously looked like dead state. The file header already says the fragment callbacks, onKeyDown and onNewIntent all send the same kind of broadcast, and that stays accurate. The comment in init about plugins being created before the onCreate broadcast is still true because the single sendEvent call sits in the same spot.

Nothing public changes. init, onKeyDown, onNewIntent, loadWeb, getPluginManager and LifeFragment.TAG keep their signatures and behaviour. The helper is private. Calls like HostActivity's Model.onKeyDown(event) and Model.onNewIntent(intent), and tests that look up the fragment by Model.LifeFragment.TAG, compile and behave as before. onKeyDown still returns false with no broadcast for keys outside home, back, power and menu.

A test should register a receiver for ActivityEvent.TAG on a host activity and drive it through start, stop and start again. It should assert that "onRestart" arrives exactly once, immediately before the second "onStart", and never on the first start. It should also call onTrimMemory with a level and check the args bundle for that int under "level" and keys ["level"]. Finally it should compare one existing event, such as onActivityResult, extra by extra against the current layout to pin down that the shared builder changed nothing.

@@ -89,11 +89,7 @@
         // Plugins are created before the onCreate broadcast goes out, so they exist when it is
         // sent.
         pluginManager.load(fragment);
-        context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-            setPackage(context.getPackageName());
-            putExtra("method", "onCreate");
-            putExtra("args", new Bundle());
-        }});
+        sendEvent(context, "onCreate");
         // Runs last; any reflection failure inside only prints a stack trace, so init still
         // returns the manager.
         closeAndroidPDialog();
@@ -133,7 +129,29 @@
     }
 
     /**
-     * Headless fragment that turns the host's lifecycle callbacks into ActivityEvent broadcasts.
+     * Sends one ActivityEvent broadcast scoped to the activity's package, carrying the method name
+     * and the args bundle. Every event except the permission result goes through here, so they all
+     * share one layout.
+     */
+    private static void sendEvent(Activity activity, String method, Bundle args) {
+        Intent intent = new Intent(ActivityEvent.TAG);
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("method", method);
+        intent.putExtra("args", args);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an event that carries no arguments; its args bundle is empty and has no "keys" entry.
+     */
+    private static void sendEvent(Activity activity, String method) {
+        sendEvent(activity, method, new Bundle());
+    }
+
+    /**
+     * Headless fragment that turns the host's lifecycle callbacks into ActivityEvent broadcasts:
+     * onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onLowMemory,
+     * onTrimMemory, onConfigurationChanged and onActivityResult, plus the permission result.
      * Like every broadcast here, they name the host's package, so no other app hears them.
      */
     public static class LifeFragment extends Fragment {
@@ -143,6 +161,10 @@
          */
         public static final String TAG = Model.class.getName() + "$" + LifeFragment.class.getSimpleName();
         private Activity context = null;
+        /**
+         * Set by the first onStart and cleared only in onCreate, so any later onStart on the same
+         * fragment follows a stop and is reported as a restart first.
+         */
         private boolean isStarted = false;
 
         @Override
@@ -156,26 +178,23 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onConfigurationChanged");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("config", newConfig);
-                // Listing the bundle's keys gives receivers the argument order, here just
-                // "config".
-                bundle.putStringArray("keys", new String[]{"config"});
-                putExtra("args", bundle);
-            }});
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("config", newConfig);
+            // Listing the bundle's keys gives receivers the argument order, here just
+            // "config".
+            bundle.putStringArray("keys", new String[]{"config"});
+            sendEvent(context, "onConfigurationChanged", bundle);
             super.onConfigurationChanged(newConfig);
         }
 
         @Override
         public void onStart() {
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onStart");
-                putExtra("args", new Bundle());
-            }});
+            // The activity calls onRestart before onStart when it comes back from being stopped;
+            // a headless fragment gets no such callback, so it is derived here.
+            if (isStarted) {
+                sendEvent(context, "onRestart");
+            }
+            sendEvent(context, "onStart");
 
             super.onStart();
             isStarted = true;
@@ -184,11 +203,7 @@
 
         @Override
         public void onResume() {
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onResume");
-                putExtra("args", new Bundle());
-            }});
+            sendEvent(context, "onResume");
             super.onResume();
         }
 
@@ -197,45 +212,55 @@
             // Pause, stop and destroy call super before broadcasting, while start and resume
             // broadcast before calling super.
             super.onPause();
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onPause");
-                putExtra("args", new Bundle());
-            }});
+            sendEvent(context, "onPause");
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onStop");
-                putExtra("args", new Bundle());
-            }});
+            sendEvent(context, "onStop");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onDestroy");
-                putExtra("args", new Bundle());
-            }});
+            sendEvent(context, "onDestroy");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Receivers get a copy of the bundle, so this tells them state is being saved but
+            // anything they write into it is not kept.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("outState", outState);
+            bundle.putStringArray("keys", new String[]{"outState"});
+            sendEvent(context, "onSaveInstanceState", bundle);
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            sendEvent(context, "onLowMemory");
+        }
+
+        @Override
+        public void onTrimMemory(final int level) {
+            super.onTrimMemory(level);
+            Bundle bundle = new Bundle();
+            bundle.putInt("level", level);
+            bundle.putStringArray("keys", new String[]{"level"});
+            sendEvent(context, "onTrimMemory", bundle);
         }
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onActivityResult");
-                Bundle bundle = new Bundle();
-                bundle.putInt("requestCode", requestCode);
-                bundle.putInt("resultCode", resultCode);
-                bundle.putParcelable("intent", data);
-                bundle.putStringArray("keys", new String[]{"requestCode", "resultCode", "intent"});
-                putExtra("args", bundle);
-            }});
+            Bundle bundle = new Bundle();
+            bundle.putInt("requestCode", requestCode);
+            bundle.putInt("resultCode", resultCode);
+            bundle.putParcelable("intent", data);
+            bundle.putStringArray("keys", new String[]{"requestCode", "resultCode", "intent"});
+            sendEvent(context, "onActivityResult", bundle);
         }
 
         @Override
@@ -260,14 +285,10 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_POWER || keyCode == KeyEvent.KEYCODE_MENU) {
-            context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                setPackage(context.getPackageName());
-                putExtra("method", "onKeyDown");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("event", event);
-                bundle.putStringArray("keys", new String[]{"event"});
-                putExtra("args", bundle);
-            }});
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("event", event);
+            bundle.putStringArray("keys", new String[]{"event"});
+            sendEvent(context, "onKeyDown", bundle);
             return true;
         }
         return false;
@@ -308,13 +329,9 @@
      * uses.
      */
     public static void onNewIntent(final Intent intent) {
-        context.sendBroadcast(new Intent(ActivityEvent.TAG) {{
-            setPackage(context.getPackageName());
-            putExtra("method", "onNewIntent");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent", intent);
-            bundle.putStringArray("keys", new String[]{"intent"});
-            putExtra("args", bundle);
-        }});
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        bundle.putStringArray("keys", new String[]{"intent"});
+        sendEvent(context, "onNewIntent", bundle);
     }
 }
